The rollin game info that comes back from the server is bound straight into the apply screen. When a field is absent or has an odd format, nothing says so. The user sees text such as "nullM" or "null%转移", the role-id hint stays empty, and a missing client mark can break the step that opens the game. The bean should be able to report what is missing or malformed in a form that is readable in logs. Reading that report must not change any value or behaviour the screen relies on today.

The bean holds thirteen String fields, each with a getter and a setter. The header comment says outright that there is no logic. The comments on file_size, remain_total and client_mark all point the same way: file_size is text with no unit enforced, the totals are Strings that callers must parse themselves, and client_mark is free text with no set of allowed values. The class states its weak spots but gives no way to detect them when a response actually arrives.

The apply fragment shows what happens downstream. It builds display text by plain concatenation: file size plus "M", "1:" plus pay rate, rollin rate plus "%转移", and each total plus gamecoin. It compares client_mark against "2" and also switches on it. When fl_jiaoseid is non-empty, it uses fl_jiaoseidnote as the input hint. Any null field in that concatenation therefore becomes the literal text "null" on screen. A null client_mark reaching the switch would throw, since a switch on a null String is a NullPointerException. None of this leaves a trace that says which field was at fault.

The kind of work here is diagnostics, so I want the bean to describe its own problems. Bolting log calls onto the fragment is the wrong home, because the knowledge of which fields matter and which must be numeric belongs with the class that documents those facts. The file imports no logging library, and I don't want to pull a platform logger into a plain Gson model. I will return text instead and let the caller decide where it goes. The fragment already parses with Gson, and Gson reads fields rather than methods. New methods and private static helpers therefore leave the parsed result exactly as it is. I add no instance fields, so serialisation is untouched too.

The design is one method, describeProblems, that returns a List of readable lines in field order, with an empty list meaning nothing was found. A second method, describeForLog, folds the game id, name, client mark and those lines into a single string for one log statement. Three small private static helpers do the work. isBlank treats null or whitespace-only text as blank. checkPresent reports "is missing" for null and "is blank" for whitespace. checkNumber defers to checkPresent for blank input and otherwise tries Double.parseDouble on the trimmed value, reporting "is not a number" with the raw value in quotes when parsing fails.

Only fields that the screen actually uses are checked, and each gets the check that fits how it is used. The id, the name, gamecoin and client_mark only need to be present. The id is passed on to open the detail screen, and gamecoin is appended to both totals. file_size, pay_rate, rollin_rate, rollin_total and remain_total are shown as numbers, so they must parse. I leave gameicon and genre_name alone. An empty icon is handled by the image loader, and an empty genre is cosmetic, so flagging them would bury the useful lines.

The fl_jiaoseid pair needs a cross-field rule rather than two independent checks. Many games have no role id at all, and the fragment only reads the note when fl_jiaoseid is non-empty. So the report flags the note only when fl_jiaoseid is set and the note is blank, and it includes the id's value so the line can be matched to a game.

I considered checking client_mark against known values such as "2", since the fragment compares against that. The field comment says there is no fixed set, and guessing the other values from the switch would make the diagnostics claim more than the class knows. The report therefore only says when client_mark is missing or blank, which covers the case that can throw in the caller.

Here is a concrete case. Take file_size null, rollin_total "300", remain_total "120", gamecoin "元宝", and all else filled in sensibly. Today the screen shows "nullM" and nothing else signals trouble. Under the new code, describeProblems returns one line, "file_size is missing". describeForLog gives the id, name and client mark followed by " problems=1: file_size is missing".

A second case: file_size "35M", fl_jiaoseid "1", fl_jiaoseidnote null, client_mark null. Today the size reads "35MM", the hint is set to null, and the switch on client_mark would throw. The report now holds three lines in field order: "file_size is not a number: \"35M\"", then the note line naming fl_jiaoseid "1", then "client_mark is missing". When every checked field is present and numeric where required, the log line ends in " ok".

Parsing has its own edge cases. Double.parseDouble accepts leading and trailing whitespace after my trim, decimals such as "35.2", and also forms like "NaN", "Infinity" and suffixed "12d". Those will pass as numbers. That is acceptable for a diagnostic that aims to catch units and garbage rather than to validate ranges. A value of "   " is reported as blank rather than as not a number, because checkNumber routes blank input through checkPresent first. That keeps one message per field and never two. No exception escapes, because NumberFormatException is caught and nothing else in the helpers can throw for String input.

Several comments need updating. The header must no longer say "no logic"; it now says the accessors are joined only by read-only diagnostics that report gaps but never fill them in. The file_size, remain_total and client_mark comments each gain a sentence saying what the diagnostics flag for that field, so the field notes and the checks agree. The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line. Every getter and setter keeps its name and behaviour, so the fragment's calls compile and return what they return today.

A unit test should pin down a fully valid bean giving an empty list and a log line ending in " ok". It should check that null and whitespace give "is missing" and "is blank" respectively, and that "35M" produces the quoted not-a-number line. It should cover the role-id rule in both directions: id set with no note flagged, and no id with no note not flagged. Finally, a bean with several problems should list them in field order, and calling the methods should leave every getter's value unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds one rollin game's details as thirteen String fields with getters and setters and no logic.
+ * Holds one rollin game's details as thirteen String fields with getters and setters. Apart from
+ * the accessors it only has read-only diagnostics that list missing or malformed values, so a
+ * caller can log why a screen shows odd text before it binds the fields.
  * It repeats all nine fields of ZhuanYouApplyInfoBean.EnableRollinGameBean and adds four more, but
  * does not extend it, so code working with both must handle each type on its own. Any field may be
- * null when absent.
+ * null when absent; the diagnostics report such gaps but never fill them in.
  */
 package com.quavizo.btgame.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhuanYouGameInfoBean {
     private String rollin_gameid;
@@ -12,7 +17,8 @@
     private String gameicon;
     private String genre_name;
     /**
-     * Kept as text, so no unit or numeric form is enforced here.
+     * Kept as text, so no unit or numeric form is enforced here. The diagnostics flag a value that
+     * does not parse as a number, such as one that already carries a unit.
      */
     private String file_size;
     private String pay_rate;
@@ -21,6 +27,7 @@
     /**
      * remain_total also appears on ZhuanYouInfoBean, and rollin_total appears on both that class
      * and EnableRollinGameBean; all are Strings that callers must parse before comparing.
+     * The diagnostics flag either total here when it is missing or does not parse as a number.
      */
     private String remain_total;
     private String gamecoin;
@@ -32,7 +39,7 @@
     private String fl_jiaoseidnote;
     /**
      * client_mark also exists on EnableRollinGameBean; here it is free text with no set of allowed
-     * values.
+     * values. The diagnostics only report it when it is missing or blank, since callers branch on it.
      */
     private String client_mark;
 
@@ -139,4 +146,73 @@
     public void setClient_mark(String client_mark) {
         this.client_mark = client_mark;
     }
+
+    /**
+     * Checks the fields that screens show or act on and returns one readable line per problem,
+     * in field order. An empty list means nothing was found. Fields are only read, never changed,
+     * and nothing is thrown for bad values, so this is safe to call before logging a response.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "rollin_gameid", rollin_gameid);
+        checkPresent(problems, "gamename", gamename);
+        checkNumber(problems, "file_size", file_size);
+        checkNumber(problems, "pay_rate", pay_rate);
+        checkNumber(problems, "rollin_rate", rollin_rate);
+        checkNumber(problems, "rollin_total", rollin_total);
+        checkNumber(problems, "remain_total", remain_total);
+        checkPresent(problems, "gamecoin", gamecoin);
+        if (!isBlank(fl_jiaoseid) && isBlank(fl_jiaoseidnote)) {
+            problems.add("fl_jiaoseidnote is missing while fl_jiaoseid is \"" + fl_jiaoseid + "\"");
+        }
+        checkPresent(problems, "client_mark", client_mark);
+        return problems;
+    }
+
+    /**
+     * Builds a single line naming the game and any problems found, for use in log output.
+     */
+    public String describeForLog() {
+        List<String> problems = describeProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append("ZhuanYouGameInfoBean rollin_gameid=").append(rollin_gameid)
+                .append(" gamename=").append(gamename)
+                .append(" client_mark=").append(client_mark);
+        if (problems.isEmpty()) {
+            sb.append(" ok");
+        } else {
+            sb.append(" problems=").append(problems.size()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            checkPresent(problems, name, value);
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
